A start request for an SFC can be filled in without SfcRef, ResourceRef, OperationRef or UserRef, even though the schema requires all four. It can also carry a zero or negative quantity. Nothing in the class lets a caller find these gaps before the object is marshalled and sent. The two flags are awkward too: Rework and DoLaborOn come back as nullable Booleans, and the DoLaborOn default of false is never applied. The class should report every missing required element and any bad quantity, with an option to fail fast. It should also offer plain boolean readings of both flags.

StartRequestSFC is a JAXB-bound value holder. Field access is set with XmlAccessType.FIELD, and propOrder fixes the element sequence. Four references are marked required = true on their XmlElement annotations: sfcRef, resourceRef, operationRef and userRef. The comment above them already says the requirement exists only in the schema, because every setter accepts null. An object created through ObjectFactory.createStartRequestSFC() starts with every field null. A caller can therefore hand an incomplete request to StartRequest, which collects these as elements, and no earlier point ever notices.

Quantity has a similar gap. It is an optional BigDecimal, and the only rule the comment gives is that null means no element is written. Its Javadoc describes it as the quantity of the operation to perform on the SFC. A value of zero or a negative amount makes no sense for starting work. Today setQuantity(new BigDecimal("-1")) is accepted silently and marshalled as is.

The two Boolean flags make up the third weakness. The field comments say the rework wrapper deliberately keeps "not sent" apart from false, and isRework carries a comment warning that unboxing its result without a check throws NullPointerException. DoLaborOn is worse. Its annotation declares defaultValue = "false", but the comment says that is schema metadata only, and isDoLaborOn says it may return null despite that default. Every caller that only wants to know "is labor collected?" has to repeat the null handling and know the default.

I want one place that states what a complete start request is, so callers can either collect the problems or stop at the first use. I am adding validate(), which returns an unmodifiable list of problem strings. It checks each of the four required references for null, in propOrder sequence, and then checks the quantity. I am also adding isComplete(), which reports whether that list is empty. Finally, requireComplete() throws IllegalStateException with every problem joined into a single message. A list works better than a single boolean or an exception at the first failure, because a caller who builds the request from user input wants to show every missing piece at once.

One alternative the code itself suggests is to enforce the rules in the setters, by rejecting null in setSfcRef and the others. I am ruling that out. The unmarshaller writes the fields directly under FIELD access, so setter checks would not cover incoming data anyway. Worse, callers today legitimately build the object step by step and may pass null to clear a reference. That has to keep working. The comment on the required fields explicitly records that the setters accept null. I keep that behaviour and extend the comment to point at validate() instead.

For the quantity rule I am adding a small public predicate, isQuantityValid(). It returns true when quantity is null, since the element is optional, or when quantity.signum() is greater than zero. Using signum avoids scale problems that compareTo with a literal would not have, but equals would: new BigDecimal("0.00") has signum 0 and is rejected just like "0". The validation message uses toPlainString so that a value such as 1E-3 written with an exponent reads as 0.001 in the problem text. That only matters for negatives or zero here, but it keeps the output readable for whatever scale the value carries.

For the flags I am adding isReworkRequested(), which is true only when rework is non-null and true. I am also adding isLaborCollected(), which returns the stored value when present and otherwise a private static constant DO_LABOR_ON_DEFAULT set to false. The constant mirrors the defaultValue on the annotation, so the two sit side by side in intent. Because the constant is static, JAXB does not treat it as an element under FIELD access, and the marshalled form does not change. The separator constant used to join problems is static for the same reason. isRework, getRework, isDoLaborOn and getDoLaborOn all keep returning the raw wrapper, null included, so code that depends on the three-state reading behaves exactly as before.

No new instance fields are introduced. That matters, because any new non-static, non-transient field would become an XML element under FIELD access and change the message format that a receiving system depends on. The new methods are plain methods, and with field access JAXB ignores them. propOrder stays untouched.

Several comments have to follow the change. The required-fields comment now says that validate() reports the missing ones. The quantity comment now states the positivity rule and that the setter does not enforce it. The rework and doLaborOn field comments name the null-safe readers. The inline comments in isRework, isDoLaborOn and getDoLaborOn still say truthfully that they may return null, and I extend them to name the alternative instead of rewriting them.

Here is a concrete example. Take a request where sfcRef, resourceRef and operationRef are set, userRef is null, and quantity is new BigDecimal("0"). Today nothing happens until marshalling, and the request goes out without a UserRef and with a zero Quantity. With the new lines, validate() returns two entries in this order: "UserRef is required but not set" and "Quantity must be greater than zero but is 0". isComplete() returns false. requireComplete() throws IllegalStateException with the message "StartRequestSFC is incomplete: UserRef is required but not set; Quantity must be greater than zero but is 0".

A second example covers the flags. A freshly created request leaves doLaborOn and rework null. Today isDoLaborOn() returns null, and a caller writing if (req.isDoLaborOn()) fails with NullPointerException. Under the new lines, isDoLaborOn() still returns null, but isLaborCollected() returns false, matching the schema default. isReworkRequested() returns false. After setDoLaborOn(Boolean.TRUE), isLaborCollected() returns true. After setRework(Boolean.FALSE), isReworkRequested() stays false while isRework() returns Boolean.FALSE rather than null, so the three-state distinction is kept.

Some edge cases need care. A fully populated request with quantity null is valid, because the optional element is simply omitted. validate() returns an empty list, and requireComplete() returns normally. The returned list is unmodifiable, so a caller cannot append to it and accidentally change what isComplete reports on a later call. In any case each call builds a fresh list. Optional references such as siteRef, activityRef and workCenterRef, and the dateTime, are not checked. They are not required, and I have no rule for them that the code supports. Nothing here inspects the contents of the references themselves. Their types live elsewhere, and checking inside them would be guesswork.

Tests should pin down several things. An empty request yields exactly four missing-element messages in propOrder order. Each required reference on its own produces its own message. Quantities of "1", "0.001", "0", "0.00" and "-5" give valid, valid, invalid, invalid and invalid. A null quantity is valid. requireComplete throws with all problems joined by "; ", and does not throw for a complete request. isLaborCollected returns false, true and false for null, TRUE and FALSE. isReworkRequested behaves the same way. A marshalling round trip of a complete request should produce the same XML as before, which confirms that the static constants and new methods add no elements.

Nothing outside this class has to change. ObjectFactory still constructs the object with no arguments, and StartRequest still sees the same element type, so existing code compiles and behaves as it does today. The new checks apply only when a caller chooses to use them.

@@ -3,6 +3,9 @@
 import com.sap.xi.sapglobal.gdt.DateTime;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,17 @@
 public class StartRequestSFC
 {
 
+    /**
+     * Value the schema declares for DoLaborOn when the element is absent.
+     * Static, so it is not bound as an XML element.
+     */
+    private static final boolean DO_LABOR_ON_DEFAULT = false;
+
+    /**
+     * Separator used when several validation problems are reported in one message.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
+
     // The class-level propOrder fixes the element sequence in the XML. SiteRef and ActivityRef are
     // optional and stay null when absent.
     @XmlElement(name = "SiteRef")
@@ -41,7 +55,7 @@
     @XmlElement(name = "ActivityRef")
     protected ActivityRef activityRef;
     // SfcRef, ResourceRef, OperationRef and UserRef are required only in the schema. Their setters
-    // still accept null.
+    // still accept null; validate() reports any of them that is missing before the request is sent.
     @XmlElement(name = "SfcRef", required = true)
     protected SFCRef sfcRef;
     @XmlElement(name = "ResourceRef", required = true)
@@ -50,19 +64,21 @@
     protected OperationRef operationRef;
     @XmlElement(name = "UserRef", required = true)
     protected UserRef userRef;
-    // Quantity is optional. A null value means no Quantity element is written.
+    // Quantity is optional. A null value means no Quantity element is written. A value that is
+    // present must be greater than zero, which validate() checks and the setter does not.
     @XmlElement(name = "Quantity")
     protected BigDecimal quantity;
     @XmlElement(name = "WorkCenterRef")
     protected WorkCenterRef workCenterRef;
     // Rework is a Boolean wrapper, so "not sent" (null) and false stay distinct. isRework and
-    // getRework both read this field.
+    // getRework both read this field. isReworkRequested reads it as a plain boolean, treating
+    // null as false.
     @XmlElement(name = "Rework")
     protected Boolean rework;
     @XmlElement(name = "DateTime")
     protected DateTime dateTime;
     // defaultValue is schema metadata only. The field has no initializer, so it is null until set
-    // or read from input.
+    // or read from input. isLaborCollected applies the default when the field is null.
     @XmlElement(name = "DoLaborOn", defaultValue = "false")
     protected Boolean doLaborOn;
 
@@ -206,6 +222,18 @@
      */
     public void setQuantity(BigDecimal value) {
         this.quantity = value;
+    }
+
+    /**
+     * Returns whether the quantity property is acceptable for a start request.
+     * A missing quantity is acceptable, because the element is optional; a quantity
+     * that is present must be greater than zero.
+     * 
+     * @return
+     *     {@code true} if the quantity is null or positive
+     */
+    public boolean isQuantityValid() {
+        return quantity == null || quantity.signum() > 0;
     }
 
     /**
@@ -238,7 +266,7 @@
      */
     public Boolean isRework() {
         // May return null. Unboxing the result into a boolean without a check throws
-        // NullPointerException.
+        // NullPointerException; isReworkRequested gives the null-safe reading.
         return rework;
     }
 
@@ -253,6 +281,17 @@
     }
 
     /**
+     * Returns whether the operation to perform is a rework operation, reading
+     * an unset rework property as {@code false}.
+     * 
+     * @return
+     *     {@code true} only if rework is set to {@code true}
+     */
+    public boolean isReworkRequested() {
+        return rework != null && rework.booleanValue();
+    }
+
+    /**
      * Returns the Date and time information for the start of the SFC.
      * 
      * @return
@@ -279,7 +318,8 @@
      *     possible object is {@link Boolean}
      */
     public Boolean isDoLaborOn() {
-        // May return null even though the schema default is false.
+        // May return null even though the schema default is false. isLaborCollected applies
+        // that default.
         return doLaborOn;
     }
 
@@ -291,6 +331,17 @@
      */
     public void setDoLaborOn(Boolean value) {
         this.doLaborOn = value;
+    }
+
+    /**
+     * Returns whether labor is to be collected, applying the schema default
+     * of {@code false} when the doLaborOn property is not set.
+     * 
+     * @return
+     *     the doLaborOn value, or the schema default if it is null
+     */
+    public boolean isLaborCollected() {
+        return doLaborOn == null ? DO_LABOR_ON_DEFAULT : doLaborOn.booleanValue();
     }
 
     /**
@@ -311,8 +362,76 @@
      *     possible object is {@link Boolean}
      */
     public Boolean getDoLaborOn() {
-        // Reads the same field as isDoLaborOn. It can be null regardless of the schema default.
+        // Reads the same field as isDoLaborOn. It can be null regardless of the schema default;
+        // isLaborCollected applies the default.
         return doLaborOn;
     }
 
+    /**
+     * Checks this request against the constraints that the setters do not enforce.
+     * <p>
+     * The SfcRef, ResourceRef, OperationRef and UserRef elements are required by the
+     * schema and must be set. Quantity, when present, must be greater than zero.
+     * Optional elements that are absent are not reported.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions in element order,
+     *     empty when the request can be sent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (sfcRef == null) {
+            problems.add(missingElement("SfcRef"));
+        }
+        if (resourceRef == null) {
+            problems.add(missingElement("ResourceRef"));
+        }
+        if (operationRef == null) {
+            problems.add(missingElement("OperationRef"));
+        }
+        if (userRef == null) {
+            problems.add(missingElement("UserRef"));
+        }
+        if (!isQuantityValid()) {
+            problems.add("Quantity must be greater than zero but is " + quantity.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether this request passes {@link #validate()} without problems.
+     * 
+     * @return
+     *     {@code true} if all required elements are set and the quantity is valid
+     */
+    public boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws if this request does not pass {@link #validate()}.
+     * All problems are reported in one message, in element order.
+     * 
+     * @throws IllegalStateException
+     *     if a required element is missing or the quantity is not positive
+     */
+    public void requireComplete() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("StartRequestSFC is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(PROBLEM_SEPARATOR);
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static String missingElement(String elementName) {
+        return elementName + " is required but not set";
+    }
+
 }
